The code that fills the examination request screen after a load is harder to read than what it does. The diagnosis line is assembled through a run of near-identical blank checks, a loop that leaves a stray separator, and a fix-up to remove it. The auxiliary diagnosis label is built in two branches, and the record is asked for its detail rows again and again. Please simplify this so each rule is stated once and a later change to it cannot miss a copy. Everything shown on screen must stay exactly as it is today.

The handler that receives the loaded record carries more mechanics than rules. The clearest case is the diagnosis line. The rule is small: take the ICD name, then the value of getChiDiagnosisName, then the value of getChiDiagnoseName, leave out the blank ones, and put a pipe between the rest. The present lines express it with three locals, three separate isBlank blocks, a loop that appends a pipe after every name, and a final check that cuts the last pipe off again.

That shape is awkward to maintain. Adding a fourth name means another local and another copy of the check, and the locals ZhiduanName and chiDiagnosisName come from getters that differ by only a few letters, so they are easy to swap by accident. The trailing separator exists only because the loop produces it, and the reader has to follow the code past the loop to learn that it disappears.

I want a small private method that takes the names in display order, keeps the non-blank ones and joins them. The platform already has TextUtils.join, which puts a separator only between elements, so the trimming step has no reason to exist. A varargs signature lets the call list the three getters in order, and that one line then documents the order. I prefer this to keeping the loop and merely choosing the separator by index, because the blank checks would still be repeated. The method stays in this class, since nothing here shows that another screen needs the same rule.

The result has to be identical, so I check it with values. With an ICD name of "A", a blank chiDiagnosisName and a chiDiagnoseName of "B", the present code collects two names, builds "A|B|" and cuts it to "A|B". The new code collects the same two names and joins them to "A|B" directly. With all three blank, the present string starts empty and never ends with a pipe, so only the label is shown. Joining an empty list also gives an empty string, so that case matches as well.

The one input that deserves suspicion is a name that itself ends in a pipe, because the present code removes a trailing pipe without asking where it came from. If the only name is "A|", the loop produces "A||" and the cut removes one character, leaving "A|". Joining a single element returns it untouched, which is again "A|". The cut always removes the pipe the loop has just added and never one from the data, so the two forms agree for every input.

The auxiliary diagnosis label has a similar problem on a smaller scale. The view is first made visible, then the label prefix is written in both branches, and the blank branch may hide the view afterwards. Two questions are tangled there: what the text is, and whether the view is shown. I would ask once whether the name is blank, then set the text in one statement and the visibility in another. Each then has a single assignment.

Here too the outcomes line up. A blank name with the hide flag at "1" gives the prefix followed by ":--" and a view that is GONE, before and after. A blank name with any other flag value gives the same text on a visible view. A non-blank name is shown after the colon and the view is visible whatever the flag says. Because the blank test comes first in the && expression, the flag is still consulted only when the name is blank, as it is today. The visibility is also still assigned on every load, so the comment above it about an earlier load having hidden the view remains true.

The detail rows are the last repetition. The handler calls getRecipeDetailRecOneResps to feed the adapter, again for the null check, again for the empty check and once more to read the first item name. Reading it once into a local typed as a list of RecipeDetailRecOneRespsBean makes it plain that all four uses concern the same rows. The getter is probably a plain accessor, so reading it once should make no difference.

The conditions around those rows must not move. A null list still reaches setNewData as null and still skips both the diagnosis line and the title. An empty list still updates the diagnosis line but leaves the title alone, which is why I keep the null and empty checks separate and do not fold them together. The title keeps its three parts: the first row's item name, the TYPENAME argument and the fixed suffix.

A test should pin down the joined text for all three names present, for a blank in the middle, for a single name and for none, plus the "A|" case. For the auxiliary label it should cover blank and non-blank names against the flag at "1" and at another value, checking text and visibility together. A null and an empty row list are worth one case each, since they differ in whether the diagnosis line is refreshed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,20 @@
      */
     QBCGetJcJyBean qbcGetJcJyBean;
 
+    /**
+     * Joins the non-blank names with "|" in the order given. Returns an empty string if every name
+     * is blank.
+     */
+    private String joinDiagnosisNames(String... names) {
+        List<String> shownNames = new ArrayList<>();
+        for (String name : names) {
+            if (!StringUtils.isBlank(name)) {
+                shownNames.add(name);
+            }
+        }
+        return TextUtils.join("|", shownNames);
+    }
+
     public void getdata() {
         showProgressDialog();
         qbcKaichufang_presenter.getJCJY_srm(ID, new SubscriberNetWork<Object>() {
@@ -229,7 +244,8 @@
                 // The header bean is passed before setNewData because setNewData triggers row
                 // binding, and convert reads the doctor name and recipe time from that bean.
                 QBCJianchajianyanAdapter_srm.setQbcGetJcJyBean(qbcGetJcJyBean);
-                QBCJianchajianyanAdapter_srm.setNewData(qbcGetJcJyBean.getRecipeDetailRecOneResps());
+                List<QBCGetJcJyBean.RecipeDetailRecOneRespsBean> detailRows = qbcGetJcJyBean.getRecipeDetailRecOneResps();
+                QBCJianchajianyanAdapter_srm.setNewData(detailRows);
                 textView2.setText("姓名：" + qbcGetJcJyBean.getPatientName());
                 textView3.setText("性别：" + QBCUserUtil.getsex(qbcGetJcJyBean.getPatientGender()));
                 textView4.setText("年龄：" + QBCUserUtil.getage(qbcGetJcJyBean.getPatientAge()));
@@ -238,15 +254,9 @@
                 // Visibility is reset on every load because an earlier load may have hidden this
                 // view. If the auxiliary diagnosis is blank, the view shows "--", and it is hidden
                 // when the config flag equals "1".
-                textView7.setVisibility(View.VISIBLE);
-                if (StringUtils.isBlank(qbcGetJcJyBean.auxiliaryDiagnosisName)) {
-                    textView7.setText(QBCAppConfig.QBC_fuzhuzhenduan_Name + ":--");
-                    if (QBCAppConfig.QBC_null_hideZhenduan.equals("1")) {
-                        textView7.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView7.setText(QBCAppConfig.QBC_fuzhuzhenduan_Name + ":" + qbcGetJcJyBean.auxiliaryDiagnosisName);
-                }
+                boolean noAuxiliary = StringUtils.isBlank(qbcGetJcJyBean.auxiliaryDiagnosisName);
+                textView7.setText(QBCAppConfig.QBC_fuzhuzhenduan_Name + ":" + (noAuxiliary ? "--" : qbcGetJcJyBean.auxiliaryDiagnosisName));
+                textView7.setVisibility(noAuxiliary && QBCAppConfig.QBC_null_hideZhenduan.equals("1") ? View.GONE : View.VISIBLE);
 
 
                 textView9.setText(QBCDateUtils.formatDefaultymd(QBCDateUtils.stringToDate(qbcGetJcJyBean.getRecipeTime())));
@@ -256,40 +266,16 @@
 
                 // The diagnosis line and the sheet title are updated only when the detail list is
                 // non-null. Otherwise they keep their earlier text.
-                if (qbcGetJcJyBean.getRecipeDetailRecOneResps() != null) {
-                    String zhenduan = "";
-                    String IcdName = qbcGetJcJyBean.getIcdName();
-                    String ZhiduanName = qbcGetJcJyBean.getChiDiagnoseName();
-                    String chiDiagnosisName = qbcGetJcJyBean.getChiDiagnosisName();
-                    // Collects the non-blank diagnosis names in a fixed order: the ICD name, then
-                    // chiDiagnosisName, then chiDiagnoseName. Names that are blank are skipped, so
-                    // they add no empty segments.
-                    List<String> Ts = new ArrayList<>();
-                    if (!StringUtils.isBlank(IcdName)) {
-                        Ts.add(IcdName);
-                    }
-                    if (!StringUtils.isBlank(chiDiagnosisName)) {
-                        Ts.add(chiDiagnosisName);
-                    }
-                    if (!StringUtils.isBlank(ZhiduanName)) {
-                        Ts.add(ZhiduanName);
-                    }
-
-                    for (int i = 0; i < Ts.size(); i++) {
-                        zhenduan += Ts.get(i) + "|";
-                    }
-                    // Removes the trailing separator. For example, ICD "A" plus chiDiagnoseName
-                    // "B" gives "A|B|", which becomes "A|B". If every name is blank, the text
-                    // after the label is empty.
-                    if (zhenduan.endsWith("|")) {
-                        zhenduan = zhenduan.substring(0, zhenduan.length() - 1);
-                    }
-                    textView6.setText("诊断：" + zhenduan);
-
-                    if (!qbcGetJcJyBean.getRecipeDetailRecOneResps().isEmpty()) {
+                if (detailRows != null) {
+                    // The argument order is the display order. For example, ICD "A" plus
+                    // chiDiagnoseName "B" gives "A|B".
+                    textView6.setText("诊断：" + joinDiagnosisNames(qbcGetJcJyBean.getIcdName(),
+                            qbcGetJcJyBean.getChiDiagnosisName(), qbcGetJcJyBean.getChiDiagnoseName()));
+
+                    if (!detailRows.isEmpty()) {
                         // The title is built from the first row's item name, the TYPENAME argument
                         // and a fixed suffix. An empty list leaves the old title in place.
-                        title_2.setText(qbcGetJcJyBean.getRecipeDetailRecOneResps().get(0).getItemName() + getArguments().getString("TYPENAME") + "申请单");
+                        title_2.setText(detailRows.get(0).getItemName() + getArguments().getString("TYPENAME") + "申请单");
                     }
                 }
 
